When the native renderer call fails with an exception during init or an audio config change, the temporary decoder config built for that call is never explicitly released, so native memory can linger. It should be released however the call ends, with the failure still reaching the caller.

Both init and enqueueAudioConfigChange build an SVAudioDecoderConfigSRef from the caller's buffer, type and version, hand it to the renderer, and then call config.deallocate() as the next plain statement. That only works when the renderer call returns. If it throws, control leaves the method before deallocate runs, and the local reference to the config is lost. The config is backed by native memory, so at best it is probably reclaimed at some later, unpredictable moment.

I put the renderer call in a try block and the deallocate in its finally, in both methods. Catching the exception and turning it into a result is the other option, but it fits badly: init would have to return null, which is already what status holds when there is no renderer, and enqueueAudioConfigChange returns 0 in every case, so the failure would vanish. With no catch, the exception goes on to the caller exactly as it does now. The create call stays ahead of the try, because if creation itself throws there is no config to free.

Take init with a valid buffer where renderer.init returns an SVError: today the config is freed and that SVError is returned, and the same happens afterwards. Now let renderer.init throw a RuntimeException: today the caller gets the exception and the config stays allocated; afterwards the caller gets the same exception, with the config already freed. The config change with eventTimeUs 5000 behaves alike: a normal return frees the config and yields 0 both before and after, while a throw skips the release today and performs it afterwards.

A test should pin down that deallocate happens exactly once on a normal return and once on a throw, for each method, and that the thrown exception arrives unchanged. That needs a stand-in for the renderer and for the config, so whether it can be done without the native library still has to be checked.

@@ -78,10 +78,13 @@
         SVError status = null;
         if (renderer != null) {
             // Unlike the decoder wrapper, type and version come from the caller. The config is
-            // freed right after init, so it lives only for the native call.
+            // freed as soon as init returns or throws, so it lives only for the native call.
             SVAudioDecoderConfig.SVAudioDecoderConfigSRef config = SVAudioDecoderConfig.SVAudioDecoderConfigSRef.create(configBuffer, configType, configVersion);
-            status = renderer.init(config);
-            config.deallocate();
+            try {
+                status = renderer.init(config);
+            } finally {
+                config.deallocate();
+            }
         }
 
         return status;
@@ -142,8 +145,12 @@
             SVAudioDecoderConfig.SVAudioDecoderConfigSRef config = SVAudioDecoderConfig.SVAudioDecoderConfigSRef.create(configBuffer, configType, configVersion);
             // eventTimeUs is passed through unchanged, and the method returns 0 whatever the
             // native call reports.
-            renderer.enqueueAudioConfigChange(eventTimeUs, config);
-            config.deallocate();
+            // If the call throws, the config is still freed and the exception reaches the caller.
+            try {
+                renderer.enqueueAudioConfigChange(eventTimeUs, config);
+            } finally {
+                config.deallocate();
+            }
         }
         return 0;
     }
